A book keeps its chapter count and its category number as text, so every caller that needs them as numbers parses the strings itself. A blank, missing or space-padded value then fails at that call with a NumberFormatException. There is also no way to ask a book whether a chapter belongs to it, or to get its chapter numbers.

The book should answer these questions itself:
- give its chapter count and category as numbers, with defined results when the text cannot be read;
- let both be set from numbers;
- be constructible from numbers;
- say whether a given chapter exists, and list its chapters.

The stored text form must not change.

The model stores six fields for one book of the Bible. bookId is an int primary key. The rest are Strings, including numberOfChapter and bookCategory, which are really numbers. The comment on numberOfChapter already warns that a Realm sort on it compares characters. The getters return the raw text and nothing else.

Callers feel the cost of that. The service code repeatedly writes Integer.valueOf(b.getNumberOfChapter()) and Integer.valueOf(bb.getBookCategory()). It does this when building its Book objects, when working out the category id, and when computing the total of chapters.

Each of those calls trusts the text completely. Integer.valueOf does not trim and does not accept null. For a row whose numberOfChapter is " 5 " or null, each call throws a NumberFormatException at that site. The same knowledge, that these strings are numbers and how to read them, is copied into every caller instead of living with the data.

The obvious alternative is to change the field types to int. That would alter the Realm schema and the stored format that existing databases on devices rest on, and it would need a migration. It would also break every caller that passes or reads Strings today, including the seeding code that builds books with the String constructor. So the fields and their String getters and setters stay exactly as they are. I add a numeric layer on top of them instead.

For the chapter count I add getChapterCount. It reads through getNumberOfChapter rather than the field, trims, and parses with Integer.parseInt. When the text is null or not a whole number it returns 0, and a negative parse is also clamped to 0. A book whose count cannot be read then simply has no chapters.

I choose a quiet fallback over an exception because the methods built on the count should stay total. hasChapter(int) is true only for 1 through the count. getChapterNumbers returns the list 1..count in an ArrayList, sized up front. With a fallback of 0, hasChapter is false for everything and the list is empty, which is the honest answer for an unreadable row.

The list uses java.util.List and ArrayList, so both imports come in with this change. The callers already pass ArrayList<Integer> around for completed chapters, so the type fits how chapters are handled elsewhere.

The category gets getBookCategoryNumber, built on the same private parseNumber(text, fallback) helper. Its fallback is -1, not 0. I cannot be sure 0 is never a real category number, while a negative one is clearly not. setBookCategoryNumber writes String.valueOf of the int back through setBookCategory.

On the writing side, setChapterCount stores String.valueOf of the count through setNumberOfChapter. Both new setters go through the existing setters, not the fields, so a managed object still needs a write transaction exactly as before. The header comment already says that.

A negative chapter count is a programming error, not bad data, so I reject it. A small requireCount helper throws IllegalArgumentException with the offending value in the message.

The same helper guards a new constructor. It takes bookId, bookTitle, an int numberOfChapter, an int bookCategory, icBibleName and category. It delegates with this(...) to the existing constructor, passing the two numbers through String.valueOf, so both constructors store identical text. Calling a static method inside the this(...) arguments is legal Java.

The overload cannot be confused with the existing one. Its third and fourth parameters are int where the other has String. A call that passes strings, as the seeding code does, still resolves to the String version.

Realm only persists fields, so the new methods and the private static helpers add no columns and leave the COL_ constants valid. The class header comment says "the full constructor makes an unmanaged object for insert". That becomes false with two full constructors, so I reword it to cover both and to mention the numeric accessors. The numberOfChapter field comment gains a pointer to getChapterCount. Its warning about the text sort stays true and stays.

Some examples. With numberOfChapter "66", today Integer.valueOf gives 66. After the change, getChapterCount gives 66, hasChapter(66) is true, hasChapter(67) and hasChapter(0) are false, and getChapterNumbers has 66 entries from 1 to 66.

With numberOfChapter " 5 ", Integer.valueOf at the caller throws today. getChapterCount now gives 5. With null, the caller throws today, and getChapterCount now gives 0 with an empty chapter list.

With bookCategory "abc", getBookCategoryNumber gives -1. With "3", it gives 3, the same value Integer.valueOf would give.

Parsing uses parseInt, so "+5" reads as 5. That matches what Integer.valueOf already accepts.

Nothing existing changes behaviour. getNumberOfChapter and getBookCategory still return the raw text, so every current caller compiles and gets what it gets today. Moving those callers onto the new methods is a separate step.

A test should pin down several things:
- the trim and null cases of getChapterCount;
- the clamp of a negative stored value such as "-2" to 0;
- the -1 fallback for the category;
- the boundaries of hasChapter at 0, 1, the count and count plus one;
- the contents and order of getChapterNumbers;
- that the int constructor and setChapterCount store exactly "66" for 66;
- that both throw for -1 with the value in the message.

@@ -2,13 +2,18 @@
  * Realm model for one book of the Bible, stored as a row keyed by bookId. The COL_ constants give
  * the field names as strings so queries and sorts can name fields without typing them out, and
  * each must match its field name exactly. Realm builds stored objects through the no-argument
- * constructor, while the full constructor makes an unmanaged object for insert. Setters on a
- * managed object work only inside a write transaction.
+ * constructor, while the full constructors make unmanaged objects for insert; one takes the
+ * chapter count and category number as text, the other as numbers. Both are stored as text, and
+ * the numeric accessors read and write that text. Setters on a managed object work only inside a
+ * write transaction.
  */
 package com.brametra.kjvbible.common.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Define variables and method for use it with Realm (work as model)
 // include primary key bookId
@@ -32,6 +37,7 @@
 
     /**
      * Stored as text, so a Realm sort on this field compares characters and puts "10" before "2".
+     * Use getChapterCount() to read it as a number.
      */
     private String numberOfChapter;
 
@@ -53,6 +59,14 @@
         this.bookCategory = bookCategory;
         this.icBibleName = icBibleName;
         this.category = category;
+    }
+
+    /**
+     * Builds an unmanaged book from a numeric chapter count and category, stored in the same text
+     * form the other constructor takes. Throws IllegalArgumentException for a negative count.
+     */
+    public BibleBook(int bookId, String bookTitle, int numberOfChapter, int bookCategory, String icBibleName, String category) {
+        this(bookId, bookTitle, String.valueOf(requireCount(numberOfChapter)), String.valueOf(bookCategory), icBibleName, category);
     }
 
     public int getBookId() {
@@ -79,12 +93,60 @@
         this.numberOfChapter = numberOfChapter;
     }
 
+    /**
+     * Reads numberOfChapter as a number, ignoring surrounding spaces. Returns 0 when the text is
+     * missing, not a whole number or negative, so such a book has no chapters.
+     */
+    public int getChapterCount() {
+        int count = parseNumber(getNumberOfChapter(), 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a chapter count as the text of numberOfChapter. Throws IllegalArgumentException for a
+     * negative count.
+     */
+    public void setChapterCount(int chapterCount) {
+        setNumberOfChapter(String.valueOf(requireCount(chapterCount)));
+    }
+
+    /**
+     * Tells whether chapter, counted from 1, lies within this book.
+     */
+    public boolean hasChapter(int chapter) {
+        return chapter >= 1 && chapter <= getChapterCount();
+    }
+
+    /**
+     * Lists the chapter numbers from 1 up to the chapter count, empty when it cannot be read.
+     */
+    public List<Integer> getChapterNumbers() {
+        int count = getChapterCount();
+        List<Integer> chapters = new ArrayList<Integer>(count);
+        for (int chapter = 1; chapter <= count; chapter++) {
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
     public String getBookCategory() {
         return bookCategory;
     }
 
     public void setBookCategory(String bookCategory) {
         this.bookCategory = bookCategory;
+    }
+
+    /**
+     * Reads bookCategory as a number, ignoring surrounding spaces. Returns -1 when the text is
+     * missing or not a whole number.
+     */
+    public int getBookCategoryNumber() {
+        return parseNumber(getBookCategory(), -1);
+    }
+
+    public void setBookCategoryNumber(int bookCategory) {
+        setBookCategory(String.valueOf(bookCategory));
     }
 
     public String getIcBibleName() {
@@ -102,4 +164,22 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int requireCount(int chapterCount) {
+        if (chapterCount < 0) {
+            throw new IllegalArgumentException("numberOfChapter must not be negative: " + chapterCount);
+        }
+        return chapterCount;
+    }
 }
